The OSS endpoint used by the upload service always comes from the global `fileUpDownloadCosRegion` config value. Every region, app code, base path and extras setting can be chosen per instance through the builder, but the endpoint cannot. A caller that needs one service pointed at a different bucket region, for example a test or a secondary upload target, has to change global config for the whole app.

The builder should accept an optional endpoint. When one is given, the service uses it. When it is missing or blank, behaviour stays exactly as today.

Today the constructor copies the builder's values into the inherited fields, validates the context and app code, and then creates the client. For the client it reads `AppConfig.getValue("fileUpDownloadCosRegion")` into a local `cosRegion` and hands it to `OssClientFactory.createOssClient` together with the context and the debug flag. The comment right above that line says so plainly: the endpoint comes from config, not from the builder, and an empty value makes the factory fall back to `DEFAULT_ENDPOINT`. The builder has no field for it at all.

That is the gap. The builder exists so that each `UploadService` can be configured on its own. The `ossClient` field is final and created once per instance. Uploaders reach it through `client.ossClient` when they call `asyncPutObject`. So a per-instance endpoint is a natural fit for the object model: every service already has its own client. Only the source of the endpoint string is global. Two services built side by side today can differ in app code, base path and extras, yet they always talk to the same endpoint.

The wanted behaviour is a three-step fallback. First comes an endpoint set on the builder. If that is null or blank, the config value is used. If that is empty too, the factory's own default applies as before. The last step already lives in the factory, so the service needs no new logic there. It only has to choose between the builder value and the config value before the factory call.

I considered reusing the builder's existing `region` field, since "region" sounds like what the endpoint config key is about. But `region` is already consumed: the constructor assigns `UploadServiceBuilder.getRegion(...)` to `appCode`, and the existing comment notes that the region value is what the app code checks test. Repurposing it would break every caller that relies on that mapping. It would also make the app-code fallback to `build_appCode` behave differently. A separate, clearly named builder setting is the only way to add this without changing what existing callers get.

I also considered letting callers pass a ready-made `OSSClient` into the builder. That is a bigger surface. It would bypass the factory's handling of the debug flag and the default endpoint, and it would leave the service unable to guarantee how its client was set up. Supplying only the endpoint string keeps the factory in charge of construction and stays in line with the other builder options, which are all plain values.

On the builder side, the change follows the existing pattern exactly. It gets a public `endpoint` field next to `basePath`, and a fluent `setEndpoint(String)` that returns the builder. Every other setting is read through a static accessor of the form `UploadServiceBuilder.getX(builder)` or `UploadServiceBuilder.isX(builder)`, so the constructor reads this one through `getEndpoint` in the same way. The field stays public like its siblings, because callers may already assign builder fields directly, and I do not want the new option to behave differently from the others.

In the constructor, the builder value is read first. If it is non-null, it is trimmed, so that a value padded with spaces from a settings screen or a resource string does not reach the factory as an invalid host. Then `TextUtils.isEmpty` decides whether to fall back to `AppConfig.getValue("fileUpDownloadCosRegion")`. I use the same emptiness check the constructor already uses for `appCode`. After trimming, a value made only of whitespace counts as absent and falls back to config. It is not passed on as an empty string, which the factory would quietly replace with its default and hide the config value.

The trimming sits in the constructor rather than in the setter, because the field is public and could be assigned directly. With trimming in the constructor, both routes are handled the same way. The builder value itself is left as the caller set it; only the value given to the factory is normalized.

Ordering matters slightly. The endpoint lookup stays where the config read is now: after the context and app-code checks, just before the client is created. So a missing context or app code still throws the same `IllegalArgumentException` with the same message, before any endpoint work happens. The debug flag argument from `UVBaseApplication.Companion.isDebug()` is untouched.

For an example, take a builder with context, region and app code set and no endpoint, and a config whose `fileUpDownloadCosRegion` is some value E. Today `cosRegion` is E and the factory gets E. With the new lines, `getEndpoint` returns null, the null check skips the trim, `TextUtils.isEmpty(null)` is true, and `cosRegion` becomes E again, so the factory still gets E. If the config value is empty, both versions pass an empty string and the factory uses `DEFAULT_ENDPOINT`.

Now take the same builder with `setEndpoint("  F  ")`, where F is some other endpoint. Today the builder has no such option, so the only way to reach F is to change config globally. With the new lines, the value is trimmed to F, `TextUtils.isEmpty` is false, the config is never read, and the factory gets F. With `setEndpoint("   ")`, trimming gives an empty string, the check is true, and the service falls back to E exactly as if nothing had been set.

Two comments become false and need mending. The file header says the constructor creates the OSS client from the `fileUpDownloadCosRegion` setting. It should say the builder's endpoint is used first, with that setting as the fallback. The inline comment above the endpoint lookup says the endpoint comes from config, not from the builder. It should describe the new order instead and keep the note about `DEFAULT_ENDPOINT`. I also extend the builder's class javadoc to say that the endpoint is optional, since its absence has a defined fallback outside the builder.

No caller needs to change. `OssUploader` and `VideoUploader` take the service and use `client.ossClient` and `client.context`, and neither changes. The uploaders probably never look at the endpoint string directly; they go through the client. Existing builder chains compile unchanged, because the new setter is additive and returns the builder like the others.

A test should pin down four things. First, a builder without an endpoint produces a client configured with the config value. Second, a builder with an endpoint uses that value even when config holds something different. Third, surrounding whitespace is stripped. Fourth, a blank builder value falls back to config rather than to the factory default. It should also confirm that a missing context or app code still throws before the endpoint is considered. Checking the client's endpoint probably has to go through the factory or a test double, since the service does not store the resolved string separately.

@@ -2,7 +2,8 @@
  * Configures an OSS-backed uploader from a builder and picks a per-item uploader: videos go
  * through VideoUploader, which uploads a cover image first, and other items through OssUploader.
  * The constructor copies builder values into BaseUploader fields, requires a context and an app
- * code, and creates the OSS client from the fileUpDownloadCosRegion setting. Cancellation only
+ * code, and creates the OSS client from the builder's endpoint, falling back to the
+ * fileUpDownloadCosRegion setting when none is given. Cancellation only
  * reaches pending tasks that are OSSAsyncTask instances, and both status queries answer false.
  */
 package upload3;
@@ -64,9 +65,16 @@
             throw new IllegalArgumentException("appCode must not be null");
         }
 
-        // The endpoint comes from config, not from the builder; an empty value makes the factory
-        // use DEFAULT_ENDPOINT.
-        String cosRegion = AppConfig.getValue("fileUpDownloadCosRegion");
+        // An endpoint set on the builder wins; it is trimmed, and when it is null or blank the
+        // fileUpDownloadCosRegion config value is used instead. An empty result still makes the
+        // factory use DEFAULT_ENDPOINT.
+        String cosRegion = UploadServiceBuilder.getEndpoint(uploadServiceBuilder);
+        if (cosRegion != null) {
+            cosRegion = cosRegion.trim();
+        }
+        if (TextUtils.isEmpty(cosRegion)) {
+            cosRegion = AppConfig.getValue("fileUpDownloadCosRegion");
+        }
         ossClient = OssClientFactory.createOssClient(context, cosRegion, UVBaseApplication.Companion.isDebug());
     }
 
@@ -128,7 +136,8 @@
 
     /**
      * Collects settings for UploadService; build() passes on the IllegalArgumentException the
-     * constructor throws when the context or app code is missing.
+     * constructor throws when the context or app code is missing. The endpoint is optional:
+     * without it the service uses the fileUpDownloadCosRegion config value.
      */
     public static class UploadServiceBuilder {
 
@@ -137,6 +146,7 @@
         public String region;
         public String appCode;
         public String basePath;
+        public String endpoint;
         public Map<String, Object> extras;
 
         public UploadServiceBuilder() {
@@ -169,6 +179,15 @@
 
         public UploadServiceBuilder setBasePath(String url) {
             this.basePath = url;
+            return this;
+        }
+
+        /**
+         * OSS endpoint for this service only. Surrounding whitespace is ignored; null or blank
+         * keeps the fileUpDownloadCosRegion config value.
+         */
+        public UploadServiceBuilder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
             return this;
         }
 
@@ -202,5 +221,9 @@
         public static String getAppCode(UploadServiceBuilder uploadServiceBuilder) {
             return uploadServiceBuilder.appCode;
         }
+
+        public static String getEndpoint(UploadServiceBuilder uploadServiceBuilder) {
+            return uploadServiceBuilder.endpoint;
+        }
     }
 }
